The settings click handler repeats the same boilerplate in almost every branch. These include building a titled message dialog, spelling out the same confirm/cancel button pair, and starting an activity or a browser intent by hand. The about and VIP dialogs use long runs of single message calls, and the background picker adds nine thumbnails one line at a time. The user-center check also has a redundant condition, and the session key is read on every tap. I want the handler to stay behaviourally identical but be short enough to read and extend.

The onClick method is one large switch over the Integer tag of the tapped settings row. Each case is self-contained, and most of them are built from the same few moves. They create a MessageDialog on the view's context and set its title. Some add a confirm/cancel pair with a callback that receives the view and the dialog, then show it. Others start an activity or open a URL. Because every branch spells these moves out in full, the method is long, and the differences between branches are hard to see among the repeated calls.

Concretely, four branches (-16, -10, -2 and 106) all open with new MessageDialog(this.settingsView.getContext()) followed by setTitleText. They all pass a freshly built new String[]{"确定", "取消"} to setButtons. The about and VIP dialogs (-6 and -5) do the same construction and then call addMessage eight and fourteen times in a row. Branches -15, -14 (both arms) and -11 each start an activity on the view's context. Branches -12 and -8 each build a VIEW intent from a URL and start it from settingsView.activity. The -7 branch calls backgrounds.add nine times, once per skin_thumb resource.

I want the shared work to live in a handful of small private helpers inside this listener. newMessageDialog takes a title and returns a MessageDialog already titled on the view's context. confirmButtons returns a new two-element button label array on each call. addMessages feeds an array of strings to a dialog in order. openActivity starts a given activity class from the view's context. openUrl starts a VIEW intent for a URL from the hosting activity. The nine thumbnails become a static int array in the same order, which the -7 branch walks in a loop.

I keep confirmButtons as a method that allocates, not a shared static array. Today each setButtons call receives its own array. I cannot be sure MessageDialog does not keep or modify the array it is given, so one array per dialog is the safe equivalent. The thumbnail array can be shared because it is only read, and each value is boxed into the new ArrayList as before.

An alternative the code itself suggests is to pull each case body into its own private method (showLineControlDialog, showFolderPicker and so on). That would make the switch short, but it moves the duplication around instead of removing it. Each extracted method would still repeat the dialog construction and the button array. The helper approach removes the repetition where it occurs and leaves the case structure intact. I also leave the folder-picker branch (-13) alone. Its shared holder arrays and two listeners are specific to that branch, and nothing else in the method repeats them.

The -14 branch has its own awkwardness. Its condition reads sessionKey != null && (sessionKey == null || sessionKey.length() != 0). Once the first operand is true, the inner sessionKey == null is always false, so the whole condition is exactly sessionKey != null && sessionKey.length() != 0. I write it that way. The login arm currently builds an empty Intent and calls setClass(context, LoginActivity.class). That names the same component as new Intent(context, LoginActivity.class), and no extras or flags are set in either form, so it can go through openActivity like the other arm.

The session key itself is read at the top of onClick on every tap, and the comment there admits only the user-center branch uses it. I move the read into the -14 case. Java allows a local declaration inside a case group of a switch block. None of the other cases declares a sessionKey, and the other case-local names (imeiIntent, browserIntent and the rest) either disappear or do not clash. Other taps no longer call getSessionKey. The value was never used outside -14, and the call is probably a plain getter, so no visible behaviour hangs on it.

Here are example results for -14 under the present lines. A key of "abc" passes both tests and starts UserCenter. A key of "" fails the length test and starts LoginActivity through the setClass intent. A null key fails the first test and also starts LoginActivity. Under the new lines, "abc" gives openActivity(UserCenter.class), and both "" and null give openActivity(LoginActivity.class). The activity started in each case is the same.

The -7 branch today produces a list of nine boxed Integers, skin_thumb_1 through skin_thumb_9 in that order. With the new loop over BACKGROUND_THUMBS the list has the same nine values at the same positions, since the array lists them 1 to 9 and the loop runs from index 0 upward. ListItemClickListener probably maps the clicked position to a background, so the order matters. A test should pin down that position 0 is skin_thumb_1 and position 8 is skin_thumb_9.

For the about dialog, I create it with its title through newMessageDialog at the top of the branch instead of after the version lookup. The version lookup does not touch the dialog, so setting the title earlier is harmless. The messages go through addMessages in their current order, and the last one is still "版本号：" plus versionName. That means the "1.0" fallback still shows when NameNotFoundException is caught. The VIP dialog keeps its fourteen lines verbatim and in order; only the call shape changes. A test could check that the message count and order match for both dialogs.

The -2 branch keeps its prefilled text, getFiltration() / 1024L + "". A filter of 102400 bytes still shows 100, and 1500 still shows 1. The DigitsKeyListener is still set on the first edit text after setButtons. Only the dialog construction and the button array move to helpers. Branch 106 likewise keeps its check box, its seek bar bound to SeekBarListener and getLrcDelay, and SettingsDialogCallback. The callbacks in all four confirm dialogs are still constructed after the dialog exists and still receive it.

Imports need no change. Intent and Uri are still used, now inside the helpers. PackageManager is still used for the catch in -6. The activity classes are still referenced through class literals. The openActivity helper takes a raw Class, which matches the raw ArrayList usage already in this listener. The class is package-private and final, and its only constructor is unchanged. SettingsView keeps constructing it with new SettingsClickListener(this) exactly as before, and the new members are private.

Several comments have to be mended. The one at the top of onClick claiming the key is read on every click becomes false, so it goes. The -14 comment about what the condition reduces to is rewritten to describe the simplified test. The -12 comment changes to describe the openUrl call, and the -7 comment now points at the thumbnail array for the fixed order. The class-level comment remains accurate as written.

@@ -34,6 +34,20 @@
 import java.util.Arrays;
 
 final class SettingsClickListener implements View.OnClickListener {
+   // Background thumbnails offered by the picker, in the fixed order 1 to 9; a thumbnail's index
+   // here is its position in the grid.
+   private static final int[] BACKGROUND_THUMBS = new int[]{
+      R.drawable.skin_thumb_1,
+      R.drawable.skin_thumb_2,
+      R.drawable.skin_thumb_3,
+      R.drawable.skin_thumb_4,
+      R.drawable.skin_thumb_5,
+      R.drawable.skin_thumb_6,
+      R.drawable.skin_thumb_7,
+      R.drawable.skin_thumb_8,
+      R.drawable.skin_thumb_9
+   };
+
    final SettingsView settingsView;
 
    SettingsClickListener(SettingsView settingsView) {
@@ -45,33 +59,29 @@
       // Only views carrying a tag reach the switch, so rows built without tags are ignored; the
       // tag is cast to Integer, so every tagged view sent here must hold an Integer.
       if(view != null && view.getTag() != null) {
-         // The session key is read on every click but used only by the user-center branch.
-         String sessionKey = MusicApplication.getInstance().getSessionKey();
          MessageDialog dialog;
          switch (((Integer)view.getTag()).intValue()) {
             // In the line-control dialog the three check boxes start from the saved settings, and
             // AudioSettingsCallback is handed the view and the dialog rather than the values.
             case -16:
-               dialog = new MessageDialog(this.settingsView.getContext());
-               dialog.setTitleText("线控设置");
+               dialog = this.newMessageDialog("线控设置");
                dialog.addCheckBox("开启线控", this.settingsView.settings.isHeard(), "单击 播放/暂停   双击 下一首   长按 上一首");
                dialog.addCheckBox("互换线控长按与双击", this.settingsView.settings.isLongClick(), (String)null);
                dialog.addCheckBox("拔出耳机自动暂停", this.settingsView.settings.isAutoStop(), (String)null);
-               dialog.setButtons(new String[]{"确定", "取消"}, new AudioSettingsCallback(this.settingsView, dialog));
+               dialog.setButtons(confirmButtons(), new AudioSettingsCallback(this.settingsView, dialog));
                dialog.show();
                break;
             case -15:
-               this.settingsView.getContext().startActivity(new Intent(this.settingsView.getContext(), ScanActivity.class));
+               this.openActivity(ScanActivity.class);
                break;
             case -14:
-               // The condition reduces to a non-null, non-empty session key, which opens the user
-               // center; a null or empty key such as "" opens the login screen instead.
-               if(sessionKey != null && (sessionKey == null || sessionKey.length() != 0)) {
-                  this.settingsView.getContext().startActivity(new Intent(this.settingsView.getContext(), UserCenter.class));
+               // A non-null, non-empty session key opens the user center; a null or empty key such
+               // as "" opens the login screen instead.
+               String sessionKey = MusicApplication.getInstance().getSessionKey();
+               if(sessionKey != null && sessionKey.length() != 0) {
+                  this.openActivity(UserCenter.class);
                } else {
-                  Intent loginIntent = new Intent();
-                  loginIntent.setClass(this.settingsView.getContext(), LoginActivity.class);
-                  this.settingsView.getContext().startActivity(loginIntent);
+                  this.openActivity(LoginActivity.class);
                }
                break;
             case -13:
@@ -114,42 +124,33 @@
                }
                break;
             case -12:
-               // Opens a fixed web page in a browser by starting a VIEW intent from the hosting
-               // activity.
-               Intent imeiIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://wap.songshare.example/user/user_imei.php"));
-               this.settingsView.activity.startActivity(imeiIntent);
+               // Opens a fixed web page in a browser from the hosting activity.
+               this.openUrl("http://wap.songshare.example/user/user_imei.php");
                break;
             case -11:
-               this.settingsView.getContext().startActivity(new Intent(this.settingsView.getContext(), AdsActivity.class));
+               this.openActivity(AdsActivity.class);
                break;
             case -10:
-               dialog = new MessageDialog(this.settingsView.getContext());
-               dialog.setTitleText("清除缓存");
+               dialog = this.newMessageDialog("清除缓存");
                dialog.addMessage("清除缓存将删掉在线试听文件，您确定吗？");
                // Nothing is deleted here; the confirmation's answer goes to ClearCacheCallback.
-               dialog.setButtons(new String[]{"确定", "取消"}, new ClearCacheCallback(this.settingsView, dialog));
+               dialog.setButtons(confirmButtons(), new ClearCacheCallback(this.settingsView, dialog));
                dialog.show();
                break;
             case -9:
                (new UpdateCheckTask(this.settingsView)).execute();
                break;
             case -8:
-               Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://wap.baidu.com/"));
-               this.settingsView.activity.startActivity(browserIntent);
+               this.openUrl("http://wap.baidu.com/");
                break;
             case -7:
-               // Nine background thumbnails in fixed order 1 to 9; ListItemClickListener receives
-               // the grid dialog, and the dialog's single button goes to PickImageClickListener.
+               // The background thumbnails in the order of BACKGROUND_THUMBS; ListItemClickListener
+               // receives the grid dialog, and the dialog's single button goes to
+               // PickImageClickListener.
                ArrayList backgrounds = new ArrayList();
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_1));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_2));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_3));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_4));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_5));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_6));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_7));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_8));
-               backgrounds.add(Integer.valueOf(R.drawable.skin_thumb_9));
+               for(int i = 0; i < BACKGROUND_THUMBS.length; ++i) {
+                  backgrounds.add(Integer.valueOf(BACKGROUND_THUMBS[i]));
+               }
                GridDialog gridDialog;
                (gridDialog = new GridDialog(this.settingsView.getContext())).addTitle("背景设置");
                gridDialog.setItems(backgrounds);
@@ -158,7 +159,7 @@
                gridDialog.show();
                break;
             case -6:
-               MessageDialog aboutDialog = new MessageDialog(this.settingsView.getContext());
+               MessageDialog aboutDialog = this.newMessageDialog("DJ猫舞曲播放器");
                // This fallback is shown when the package lookup below fails.
                String versionName = "1.0";
 
@@ -170,34 +171,36 @@
                   e.printStackTrace();
                }
 
-               aboutDialog.setTitleText("DJ猫舞曲播放器");
-               aboutDialog.addMessage("版权所属：示例科技");
-               aboutDialog.addMessage("客服QQ：10000001");
-               aboutDialog.addMessage("商务QQ：10000002");
-               aboutDialog.addMessage("QQ交流群号：10000003");
-               aboutDialog.addMessage("客服邮箱：support@musicapp.example");
-               aboutDialog.addMessage("官方WAP站：wap.musicapp.example");
-               aboutDialog.addMessage("官方WEB站：www.musicapp.example");
-               aboutDialog.addMessage("版本号：" + versionName);
+               addMessages(aboutDialog, new String[]{
+                  "版权所属：示例科技",
+                  "客服QQ：10000001",
+                  "商务QQ：10000002",
+                  "QQ交流群号：10000003",
+                  "客服邮箱：support@musicapp.example",
+                  "官方WAP站：wap.musicapp.example",
+                  "官方WEB站：www.musicapp.example",
+                  "版本号：" + versionName
+               });
                aboutDialog.show();
                break;
             case -5:
-               MessageDialog infoDialog;
-               (infoDialog = new MessageDialog(this.settingsView.getContext())).setTitleText("VIP相关事项");
-               infoDialog.addMessage("VIP权限说明");
-               infoDialog.addMessage("1.可以选择高清版音质舞曲在线试听和下载;");
-               infoDialog.addMessage("2.专用VIP线路，支持同时下载三首舞曲;");
-               infoDialog.addMessage("3.自动去广告条显示。");
-               infoDialog.addMessage("免费获取金币");
-               infoDialog.addMessage("1.首次注册的可获得20金币;");
-               infoDialog.addMessage("2.下载DJ猫推荐的应用并按要求启动的;");
-               infoDialog.addMessage("3.分享歌曲到微信，微博，QQ空间，每次可获得5金币，每天最多可获得10金币，当月奖励上限100金币");
-               infoDialog.addMessage("4.登陆www.songshare.example上传舞曲并通过,亦可通过充值获得金币");
-               infoDialog.addMessage("注意");
-               infoDialog.addMessage("a.除第4点，金币奖励活动只针对中国大陆境内用户，不包括港、澳、台及国外手机用户;");
-               infoDialog.addMessage("b.同一首舞曲，分享到微信，微博，QQ空间的，各算一次，重复分享不算;");
-               infoDialog.addMessage("c.同一手机，登陆多个帐号分享的，只算第一次有效，另外同一帐号，多台手机登陆分享的，也只算一次。");
-               infoDialog.addMessage("d.飞行模式或无手机卡的，不能获得金币奖励");
+               MessageDialog infoDialog = this.newMessageDialog("VIP相关事项");
+               addMessages(infoDialog, new String[]{
+                  "VIP权限说明",
+                  "1.可以选择高清版音质舞曲在线试听和下载;",
+                  "2.专用VIP线路，支持同时下载三首舞曲;",
+                  "3.自动去广告条显示。",
+                  "免费获取金币",
+                  "1.首次注册的可获得20金币;",
+                  "2.下载DJ猫推荐的应用并按要求启动的;",
+                  "3.分享歌曲到微信，微博，QQ空间，每次可获得5金币，每天最多可获得10金币，当月奖励上限100金币",
+                  "4.登陆www.songshare.example上传舞曲并通过,亦可通过充值获得金币",
+                  "注意",
+                  "a.除第4点，金币奖励活动只针对中国大陆境内用户，不包括港、澳、台及国外手机用户;",
+                  "b.同一首舞曲，分享到微信，微博，QQ空间的，各算一次，重复分享不算;",
+                  "c.同一手机，登陆多个帐号分享的，只算第一次有效，另外同一帐号，多台手机登陆分享的，也只算一次。",
+                  "d.飞行模式或无手机卡的，不能获得金币奖励"
+               });
                infoDialog.show();
                break;
             case -4:
@@ -225,12 +228,11 @@
                SystemUtil.createShortcut(MusicApplication.getInstance().getCurrentActivity());
                break;
             case -2:
-               dialog = new MessageDialog(this.settingsView.getContext());
-               dialog.setTitleText("设置过滤大小(kb)");
+               dialog = this.newMessageDialog("设置过滤大小(kb)");
                // The field is prefilled with the filter size in whole KB, bytes divided by 1024
                // with truncation, so 102400 shows 100 and 1500 shows 1.
                dialog.addEditText("过滤大小：", "", MusicApplication.getInstance().getLocalMusic().getFiltration() / 1024L + "");
-               dialog.setButtons(new String[]{"确定", "取消"}, new CacheSizeCallback(this.settingsView, dialog));
+               dialog.setButtons(confirmButtons(), new CacheSizeCallback(this.settingsView, dialog));
                ((EditText)dialog.getEditTexts().get(0)).setKeyListener(new DigitsKeyListener());
                dialog.show();
                break;
@@ -238,11 +240,10 @@
                // This is the only positive tag routed here; the check box and seek bar start from
                // isAutoPlayNext and getLrcDelay, SeekBarListener follows the slider, and
                // SettingsDialogCallback gets the dialog for the buttons.
-               dialog = new MessageDialog(this.settingsView.getContext());
-               dialog.setTitleText("甩歌换歌");
+               dialog = this.newMessageDialog("甩歌换歌");
                dialog.addCheckBox("是否开启甩歌换歌功能", this.settingsView.settings.isAutoPlayNext(), (String)null);
                dialog.addSeekBar("甩歌灵敏度", new SeekBarListener(this.settingsView), this.settingsView.settings.getLrcDelay());
-               dialog.setButtons(new String[]{"确定", "取消"}, new SettingsDialogCallback(this.settingsView, dialog));
+               dialog.setButtons(confirmButtons(), new SettingsDialogCallback(this.settingsView, dialog));
                dialog.show();
                break;
             // Any other tag value is ignored.
@@ -252,4 +253,33 @@
       }
 
    }
+
+   // Creates a message dialog on the view's context with the given title already set.
+   private MessageDialog newMessageDialog(String title) {
+      MessageDialog dialog = new MessageDialog(this.settingsView.getContext());
+      dialog.setTitleText(title);
+      return dialog;
+   }
+
+   // A fresh confirm/cancel label pair for each dialog, so no two dialogs share one array.
+   private static String[] confirmButtons() {
+      return new String[]{"确定", "取消"};
+   }
+
+   // Adds the messages to the dialog one by one, in array order.
+   private static void addMessages(MessageDialog dialog, String[] messages) {
+      for(int i = 0; i < messages.length; ++i) {
+         dialog.addMessage(messages[i]);
+      }
+   }
+
+   // Starts the given activity from the view's context.
+   private void openActivity(Class target) {
+      this.settingsView.getContext().startActivity(new Intent(this.settingsView.getContext(), target));
+   }
+
+   // Opens the page in a browser by starting a VIEW intent from the hosting activity.
+   private void openUrl(String url) {
+      this.settingsView.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+   }
 }
